When the server answers a request but refuses it, this fragment treats the answer as success or ignores it. If the English name is rejected, the form still closes and the rejected name is stored in the session as if it had been saved. If the course check comes back with a status other than 1, nothing happens: the fragment stays on screen, often as an empty transparent layer, with no message and no way forward. A refused save should keep the form open, leave the session alone and tell the user. A refused course check should close the fragment with a message, as a network failure already does.

The fragment talks to the server twice: once to save an English name, and once to check the course id before opening the class. Both replies arrive in `onResponse`, which branches on `response.code` against `REQUEST_COURSE` and `REQUEST_SAVE_NAME`. Transport failures arrive in `onRequestError`, which branches on `requestId`. The two paths are meant to cover every outcome, but today only the error path handles failure. In `onResponse` a reply is a reply, whatever its status.

The save branch is the worse one. It never looks at `response.getStatus()`. Any answer to the save request hides the spinner, hides `mLlSetEnName`, clears the dark backdrop and calls `UserCache.UserSession.setNickNameEn(englishName)`. Then, if arguments exist, it goes on to the course check. Suppose the client-side pattern accepts a name, say "Admin", and the server refuses it and answers with a status of 0. The user sees the form disappear, and the session now holds "Admin" as the English name. On the next entry into a class, `setupView` finds a non-empty `nickNameEn` and skips the form completely. The session then disagrees with the server until something else refreshes it, and the user is never asked again.

The course branch does look at the status, but only to open the class when it is 1. Any other status falls through, so `openCourse` is not called and `goBack` is not called either. When the user already had a name, `setupView` never made the form visible, so the fragment is probably an empty root view sitting over the previous screen. Nothing tells the user anything, and the only way out is the back key. When the user has just saved a name, the form and backdrop have already been removed, which ends in the same dead state.

The header comment says a failed course check closes the fragment. The error path follows that promise: it toasts `failMsg`, or a network message when `failMsg` is empty, and calls `goBack(true)`. A refusal from the server is a failed course check from the user's point of view too, so it should end the same way. For the name, the error path keeps the form open, restores the save button through `showLoading(false)` and toasts. A refused name should behave the same, with one important difference: the name must not reach the session.

I want the success and failure outcomes written down once and shared. I'll add two small private helpers at the end of the class. `closeOnCourseFailure(String message)` shows the message and calls `goBack(true)`. `keepFormOnSaveFailure(String message)` calls `showLoading(false)` and shows the message. `onRequestError` then calls them instead of repeating the steps inline. Its visible behaviour stays the same: the same hideLoading call first, the same choice between `failMsg` and "网络连接失败,请检查你的网络", and the same "英文名设置失败，请检查你的网络" text. `onResponse` calls the same helpers for the non-1 statuses. That way a refusal and a transport error cannot drift apart later.

I also considered reading an error message out of the `BaseResponse` and showing the server's own words. The only members of it used here are the `code` field and `getStatus()`, and I don't want to rely on an accessor I haven't seen used. So the refusal cases get fixed local texts in the same language as the existing toasts. "进入班课失败，请稍后重试" covers a refused course check. "英文名设置失败，请更换后重试" covers a refused name; it suggests choosing a different name, which fits a server rejection better than the existing network text does.

The order inside the save branch matters. The status check has to come before anything that hides the form or writes the session, and it returns early. The success path then runs exactly as it does today: `showLoading(false)`, hide `mLlSetEnName`, transparent background, store `englishName`, and `requestCourseInfo()` when arguments exist. `englishName` keeps the refused value until the next submit overwrites it. That is harmless, because it is only read in the success path and `submitEnglishName` always reassigns it first. `onResponse` still returns false in every branch, as before.

Other edge cases. A course refusal in the flow where the form was never shown now closes the fragment, and that is the whole point. A course refusal right after a successful save also closes it, but the saved name stays in the session. That is correct, because the server accepted the name. The missing-course-id path in `requestCourseInfo` already calls `goBack(true)` on its own and is untouched. A status of 1 in either branch behaves exactly as today, so every caller that builds the fragment with a "data" bundle through `FragmentBuilder` sees no difference on the happy path.

Two examples make the difference concrete. First, the user has no English name, types "Li" and the server answers the save with status 0. Today the form closes, the session stores "Li", and the course request goes out. Afterwards the form stays visible with the save button reading "保存" again, a toast asks for another name, the session is unchanged, and no course request is sent. Second, a user who already has a name opens a class whose course check returns status 2. Today the fragment lingers with nothing on it. Afterwards a toast says entering the class failed and the fragment closes, the same way a network failure already closes it.

A few comments become false and need updating. The file header should say that a refused course check closes the fragment and a refused save keeps the form open. The comment in `onResponse` about opening the class only on status 1 needs the new failure outcomes. The note on `englishName` should say the name reaches the session only after the server accepts it. The comment in `onRequestError` stays true as written.

A test should pin down four things. A save reply with a status other than 1 leaves `nickNameEn` unchanged, leaves `mLlSetEnName` visible and issues no `REQUEST_COURSE`. A save reply with status 1 stores the name and starts the course check when arguments carry "cId". A course reply with a status other than 1 calls `goBack(true)` and starts no `OpenClassAct`. A course reply with status 1 starts the activity with the same "data" bundle. A transport error for either request id should still produce the same toasts as before.

@@ -2,8 +2,9 @@
  * Makes sure the user has an English name before entering a class. If the session has none, a
  * dimmed form collects and validates a name, saves it to the server and stores it in the session.
  * After that, or directly when a name already exists, the course id from the arguments is checked
- * with the server and the class activity is opened on success. A failed course check or a missing
- * course id closes the fragment.
+ * with the server and the class activity is opened on success. A failed or refused course check or
+ * a missing course id closes the fragment; a failed or refused save keeps the form open and leaves
+ * the session untouched.
  */
 package app.openclass.ui;
 
@@ -54,7 +55,8 @@
     private ImageView loadingView;
 
     /**
-     * Kept from submit to response so the saved name can be written into the session.
+     * Kept from submit to response so the saved name can be written into the session once the
+     * server has accepted it.
      */
     private String englishName;
     @Override
@@ -163,14 +165,21 @@
     @Override
     public boolean onResponse(String key, BaseResponse response) {
         int code = response.code;
-        // Branches by comparing the response code with the request id constants; a course reply
-        // opens the class only when its status is 1.
+        // Branches by comparing the response code with the request id constants. Only a status of
+        // 1 counts as success: a refused course check closes the fragment like a failed one, and a
+        // refused name keeps the form open without touching the session.
         if (code == REQUEST_COURSE) {
             if (response.getStatus() == 1) {
                 openCourse();
+            } else {
+                closeOnCourseFailure("进入班课失败，请稍后重试");
             }
 
         } else if (code == REQUEST_SAVE_NAME) {
+            if (response.getStatus() != 1) {
+                keepFormOnSaveFailure("英文名设置失败，请更换后重试");
+                return false;
+            }
             // After saving, the form and backdrop are removed and the name is stored locally
             // before the course check continues.
             showLoading(false);
@@ -193,15 +202,13 @@
         // and closes the fragment; a failed save keeps the form open for another try.
         if (requestId == REQUEST_COURSE) {
             if (TextUtils.isEmpty(failMsg)) {
-                showToast("网络连接失败,请检查你的网络");
+                closeOnCourseFailure("网络连接失败,请检查你的网络");
             } else {
-                showToast(failMsg);
-            }
-            goBack(true);
+                closeOnCourseFailure(failMsg);
+            }
 
         } else if (requestId == REQUEST_SAVE_NAME) {
-            showLoading(false);
-            showToast("英文名设置失败，请检查你的网络");
+            keepFormOnSaveFailure("英文名设置失败，请检查你的网络");
         }
     }
 
@@ -227,4 +234,22 @@
         startActivity(intent);
         goBack(true);
     }
+
+    /**
+     * A course check that failed or was refused ends the flow: the user is told why and the
+     * fragment closes instead of lingering without content.
+     */
+    private void closeOnCourseFailure(String message) {
+        showToast(message);
+        goBack(true);
+    }
+
+    /**
+     * A name save that failed or was refused leaves the form open with its idle save button so the
+     * user can try again; nothing is written to the session.
+     */
+    private void keepFormOnSaveFailure(String message) {
+        showLoading(false);
+        showToast(message);
+    }
 }
